The read counters in AccessCountMap can overflow. Each read adds one with plain integer addition, so after 2,147,483,647 reads of a key its next read turns the count negative. A negative count is the lowest value there is, so the hottest key in the map drops to the bottom of getTopAccessedSubmap and can fall out of it. getAccessCount would also return a negative number. A busy key in a long-running process can reach that limit.

Counts should stop at the largest int value instead of wrapping round, and the documentation should say so.

The map keeps a second map, `accessCount`, from key to Integer. Every counted read goes through `incrementKey`, which calls `accessCount.merge((K) key, 1, Integer::sum)`. On the first read of a key, merge stores 1. On each later read, merge calls `Integer::sum` with the stored count and 1 and stores the result. `getAccessCount` reads the stored value back, with 0 for an unseen key. `getTopAccessedSubmap` ranks keys by these values, highest first, as the header comment says.

The flaw is `Integer::sum`. It is ordinary int addition, and Java int addition wraps silently. Take a count that already stands at 2147483647, which is Integer.MAX_VALUE. One more `get` makes it -2147483648. From then on `getAccessCount` returns a large negative number for the key that has been read more than any other. The ranking is highest first, so the most negative value ranks last. If the caller asks for fewer entries than there are counted keys, the key is dropped from the result. The map exists to find hot entries, and it loses exactly the hottest one.

Two billion reads sounds like a lot, but it is not unusual for a map that sits in a long-running service and is read in a tight loop. At a million reads a second, one key reaches the limit in well under an hour. Nothing in the class warns about this, and the failure gives no error. The ranking just becomes wrong.

I see three ways to fix it. The first is to widen the counts to long. That changes the return type of `getAccessCount` and the value type of the map that `getTopAccessedSubmap` returns. Callers that assign those results to int or to `Map<K, Integer>` would stop compiling, so I rule it out. The second is `Math.addExact`, which throws on overflow. That would turn a read of the map into an exception that appears only after billions of reads, and a plain `get` should not fail for that reason. The third is to saturate: once a count reaches Integer.MAX_VALUE it stays there. That keeps every signature and keeps the ordering right, since a saturated key still ranks at or near the top. Its cost is precision above two billion, and for finding hot entries that is acceptable.

To saturate, I replace `Integer::sum` in the merge call with a small private static method on the class. It takes the current count and the increment. If the sum would pass Integer.MAX_VALUE, it returns Integer.MAX_VALUE; otherwise it returns the sum. I write the test as a subtraction, `current > Integer.MAX_VALUE - increment`, so the check cannot overflow itself. The increment is always the literal 1, which is positive, so `Integer.MAX_VALUE - increment` is safe. The method has the same shape as `Integer::sum`: two Integers in, one Integer out. It therefore fits merge's remapping function with no other change to `incrementKey`.

Merge only calls the remapping function when the key already has a value. An unseen key still starts at 1. The unchecked cast `(K) key` and the fact that `get`, `getOrDefault` and `computeIfAbsent` all go through `incrementKey` stay as they are. Since every counted read uses that one path, this single change covers all three methods.

Now two examples, before and after. Say key "a" has a count of 2147483646 and key "b" a count of 5. Two reads of "a" under the present code give 2147483647 and then -2147483648. `getTopAccessedSubmap(1)` then returns {b=5}. With the saturating method, the first read gives 2147483647. The second read finds 2147483647 > 2147483647 - 1, so the count stays at 2147483647. `getTopAccessedSubmap(1)` returns {a=2147483647}. For ordinary counts nothing changes: a count of 3 plus a read is 4 under both versions.

One side effect is that several keys can now share the value Integer.MAX_VALUE. Between such keys the ranking no longer tells which one was read more. I accept that and say so where the limit is documented. I add a sentence to the header comment, which already lists what changes the counts, so that it states the limit. I also add a short Javadoc on `getAccessCount`, because that is where a caller reads a single count and may wonder about the range. The inline comment in `incrementKey` says merge "adds 1 on each later read". That is no longer quite true at the limit, so I amend it too.

`sortByValue` needs no change. It compares whatever Integer values it is given. Once no count can go negative, the order it produces is the order callers expect.

A test should not drive two billion real reads. A realistic test seeds the count near the limit. The field is private, so a test would probably use reflection, or call the helper directly through a package-private check. Either way it should pin down four things. A count at Integer.MAX_VALUE - 1 reaches exactly Integer.MAX_VALUE after one read. One more read leaves it there. `getAccessCount` never returns a negative number. `getTopAccessedSubmap(1)` still names the saturated key ahead of a key with a small count. A second test should check that a fresh key still starts at 1 and that normal counts grow one at a time, so that the fix does not shift ordinary counting.

No caller-facing signature changes. The only behaviour a caller can notice is that counts which used to wrap round to negative numbers now stay at Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * HashMap that counts reads per key in a separate map. get, getOrDefault and computeIfAbsent each
  * add one to the key's count, whether or not the key is present. put and remove leave the counts
  * untouched. getTopAccessedSubmap returns the most-read keys with their counts, highest first.
+ * A count stops at Integer.MAX_VALUE instead of wrapping round to a negative number, so keys
+ * read that often tie with each other at the top.
  */
 package com.meltenia.utils.collections;
 
@@ -60,6 +62,10 @@
         return super.computeIfAbsent(key, mappingFunction);
     }
 
+    /**
+     * Returns how often the key has been read, or 0 if it never was. The value never goes
+     * negative: once it reaches Integer.MAX_VALUE further reads leave it there.
+     */
     public int getAccessCount(K key) {
         return accessCount.getOrDefault(key, 0);
     }
@@ -69,9 +75,20 @@
     }
 
     private void incrementKey(Object key) {
-        // merge starts an unseen key at 1 and adds 1 on each later read; the unchecked cast lets
-        // keys of any type be counted.
-        accessCount.merge((K) key, 1, Integer::sum);
+        // merge starts an unseen key at 1 and adds 1 on each later read, stopping at
+        // Integer.MAX_VALUE; the unchecked cast lets keys of any type be counted.
+        accessCount.merge((K) key, 1, AccessCountMap::addRead);
+    }
+
+    /**
+     * Adds reads to a count without wrapping past Integer.MAX_VALUE into negative numbers, which
+     * would send the hottest keys to the bottom of getTopAccessedSubmap.
+     */
+    private static Integer addRead(Integer current, Integer increment) {
+        if (current > Integer.MAX_VALUE - increment) {
+            return Integer.MAX_VALUE;
+        }
+        return current + increment;
     }
 
     /**
